The home payload carries several counts as text: read_num on both article records, sales on the benefit, hot and new-user course records, and lesson_count on hot courses. Every screen that wants to sort by reads, show a sales figure or add up lessons has to parse these strings itself. A missing value or a non-numeric one then throws a NumberFormatException in the middle of binding a list. The home records should offer these counts as numbers. Text that is not a usable count should give a value the caller picks, not an exception. The stored strings and their getters must stay as they are.

The class is a Gson model of the home page answer. Each section has its own nested record, and the fields mirror the JSON closely. Several of them are counts that the server sends as strings. ArticleCountryListBean and ArticleListBean both hold read_num as a String. BenefitListBean, HotListBean and NewUserCourseBean each hold sales as a String, and HotListBean also keeps lesson_count as a String. Each getter hands back the stored text unchanged, so the record offers no numeric view of any of these values.

The field comment on read_num already states the weakness. Ordering by reads needs parsing, and that parsing fails on non-numeric text. In practice every adapter or fragment that wants a number has to call Long.parseLong or Integer.parseInt on the getter's result. If read_num is null, that throws a NumberFormatException. A value with stray spaces such as " 37 " also throws, because parseLong does not trim. So does anything the server formats for display rather than as a plain integer. These records are bound inside list adapters, so one bad row can take down a whole section of the home page.

I want each of these text counts to have a numeric companion on its own record. The parsing rules should live in one place, so the two article records and the three course records cannot drift apart. The existing String getters stay exactly as they are. Gson fills the fields directly, so nothing about deserialization changes. The article and course adapters that take these records keep compiling and keep getting the same strings.

The shared piece is a private static helper on DataBean that takes the text and a fallback. It returns the fallback for null. Otherwise it trims the text and runs Long.parseLong on it. It returns the fallback when parsing throws NumberFormatException, and also when the parsed value is negative. The nested record classes are static members of DataBean, so they can call it unqualified. It needs no import, since Long and NumberFormatException come from java.lang.

I choose long over int. Read and sales counts can get large, and the timing fields in HotListBean and NewUserCourseBean are already longs, so long fits the numeric side of this class. A value too large even for a long, such as a twenty-digit string, makes parseLong throw, and the caller gets the fallback rather than a wrapped number.

The fallback is a parameter because the class already warns about zero. Its own comments say that int fields read 0 when never assigned and cannot be told apart from a real 0. A numeric accessor that silently returned 0 for unparseable text would repeat that problem. With a fallback argument, a sorting comparator can pass 0 so that odd rows sink to the bottom. A display that needs to know the value is absent can pass -1 and check for it. The helper rejects negative numbers because none of these fields can be a negative count. Without that rule, a caller passing -1 as its "missing" marker could not tell a real "-1" from the server apart from an absent value.

I considered changing the field types themselves to long, so that Gson would convert them. That would change the public getters' return types. It would break any caller that treats read_num or sales as text, for example one that sets it straight into a TextView. It would also make Gson throw on the very inputs I am trying to tolerate, since Gson rejects a non-numeric string for a long field. Keeping the strings and adding a parsed view avoids both problems.

I also considered catching the exception inside each accessor. That would copy the same try block five or six times with room for small differences, such as one copy trimming and another not. One helper keeps the rule identical for every record.

On ArticleCountryListBean and ArticleListBean, the new accessor sits right after getRead_num and returns parseCount(read_num, fallback). The two records keep their differing type fields; this change does not touch type at all. BenefitListBean gets a sales accessor after getSales. HotListBean gets two accessors after getLesson_count, one for lesson_count and one for sales, because that record carries both. NewUserCourseBean gets a sales accessor placed before getTiming.

ChargeCourseBean, TodayList, BannerBean, LiveBean, MenuBean and GoBannerBean get nothing. None of them holds a count that is kept as text. LiveBean's status strings are markers, not counts, and their meaning is not settled here, so a numeric view of them would invent semantics. The course_length, is_form and is_live fields are already ints.

The read_num field comment needs rewording. As it stands it tells readers that ordering by reads means parsing that fails on non-numeric text, and that stops being the whole story once a tolerant accessor exists next to it. The new wording still says read_num is text in both article records, and adds that a numeric form with a caller-chosen fallback is available for ordering. The lesson_count comment still holds as written, because the total is still parsed before any arithmetic; the parsing is simply done for the caller now. The comment at the top of the file, that getters return stored values with no copying or checks, also stays true, because the plain getters are unchanged.

Take two article rows with read_num "1024" and " 37 ". Today, Long.parseLong(getRead_num()) gives 1024 for the first and throws NumberFormatException for the second because of the spaces. With the new accessor and a fallback of 0, they give 1024 and 37. A row whose read_num is null gives 0 instead of throwing. So does a row whose read_num is "1.2k" or an empty string. A hot course with lesson_count "12" and sales "-3", read with a fallback of -1, gives 12 for lessons and -1 for sales, and the caller can tell the sales figure was unusable.

A test should build records through Gson from small JSON snippets, since there are no setters. It should check the following. Plain digits parse exactly. Leading and trailing spaces are accepted. Null, empty, decimal, alphabetic and negative text all return the fallback that was passed. A value just past Long.MAX_VALUE returns the fallback rather than throwing. The String getters still return the raw text unchanged, including the spaces. It should also confirm that the two article records give the same numeric result for the same read_num text, which is the consistency the shared helper exists to guarantee.

@@ -103,6 +103,24 @@
         }
 
         /**
+         * Reads a count that the server sends as text, such as read_num, sales or lesson_count.
+         * Surrounding spaces are ignored; null, non-numeric, out-of-range or negative text gives
+         * the fallback, so callers choose what a missing count means instead of catching an
+         * exception.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Banner entries mix ints and Strings for ids: cate_id is an int while column_id,
          * course_cate_id, course_id and id are Strings, so matching against other sections needs
          * conversion.
@@ -315,8 +333,8 @@
             private String id;
             private String image;
             /**
-             * read_num is text in both article records, so ordering by reads needs parsing, which
-             * fails on non-numeric text.
+             * read_num is text in both article records; getRead_numValue gives it as a number for
+             * ordering by reads, returning the caller's fallback when the text is not a count.
              */
             private String read_num;
             private String title;
@@ -339,6 +357,14 @@
                 return read_num;
             }
 
+            /**
+             * read_num as a number, or fallback when it is missing, not a whole number or
+             * negative.
+             */
+            public long getRead_numValue(long fallback) {
+                return parseCount(read_num, fallback);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -384,6 +410,14 @@
 
             public String getRead_num() {
                 return read_num;
+            }
+
+            /**
+             * read_num as a number, parsed the same way as in ArticleCountryListBean, or fallback
+             * when it is missing, not a whole number or negative.
+             */
+            public long getRead_numValue(long fallback) {
+                return parseCount(read_num, fallback);
             }
 
             public String getTitle() {
@@ -447,6 +481,13 @@
                 return sales;
             }
 
+            /**
+             * sales as a number, or fallback when it is missing, not a whole number or negative.
+             */
+            public long getSalesValue(long fallback) {
+                return parseCount(sales, fallback);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -564,6 +605,21 @@
 
             public String getLesson_count() {
                 return lesson_count;
+            }
+
+            /**
+             * lesson_count as a number, or fallback when it is missing, not a whole number or
+             * negative.
+             */
+            public long getLesson_countValue(long fallback) {
+                return parseCount(lesson_count, fallback);
+            }
+
+            /**
+             * sales as a number, or fallback when it is missing, not a whole number or negative.
+             */
+            public long getSalesValue(long fallback) {
+                return parseCount(sales, fallback);
             }
 
             public String getRecommend_image() {
@@ -656,6 +712,13 @@
                 return sales;
             }
 
+            /**
+             * sales as a number, or fallback when it is missing, not a whole number or negative.
+             */
+            public long getSalesValue(long fallback) {
+                return parseCount(sales, fallback);
+            }
+
             public long getTiming() {
                 return timing;
             }
